ModeListFunction accepts any object as its target, whatever the kind, so a mismatched pair goes unnoticed when the function is created. A wrong pairing should be rejected right there, with a message giving the kind, the expected type and the actual type, so the mistake is easy to trace.

The constructor takes a plain Object and an int and stores both without relating them. The class comment says the kind decides what the function does, so each kind only makes sense with one sort of target, yet neither the compiler nor the constructor enforces that. A bad pairing probably surfaces only once apply runs, most likely as a ClassCastException that says nothing about the kind. By then the function may have been handed on, and the code that built it need not be in the stack trace.

I want the check in the constructor, because that is where the two values are paired. Improving the message inside apply would still report the mistake late, and only if the function is ever invoked. A small private method maps the kind to its target type: CommandId for 0, ShootingModeListView for 1 and FeatureCapability for everything else. I keep that last case open because the class comment promises the feature test for any other kind, so rejecting unfamiliar numbers would break the documented contract. IllegalArgumentException fits, since the fault lies in the arguments.

For example, new ModeListFunction("x", 1) succeeds today and simply stores the string. With the check it throws, and the message names kind 1, the full name of ShootingModeListView and java.lang.String. A ShootingModeListView with kind 1 is stored exactly as before. A null target is also still accepted: the constructor allows it now, and whether null is meaningful is a separate question from a mismatched type.

One visible difference is that a mismatched function which is never applied now fails at construction, where it used to be harmless. I accept that, because such an object could not do its job, and I note it in the class comment. Tests should pin down a matching and a mismatched target for kinds 0, 1 and 2, the contents of the message, and that null still constructs.

@@ -15,15 +15,32 @@
 /**
  * Behaviour depends on kind. Kind 0 maps layer's mode list adapter to the index of the target
  * command's title command. Kind 1 maps it to the command at the view's focused position. Any other kind tests whether a
- * feature id is among the capability's supported ids.
+ * feature id is among the capability's supported ids. A target whose type does not suit the kind is rejected on
+ * construction with an IllegalArgumentException.
  */
 public final class ModeListFunction implements Function<Object, Object> {
     public final int kind;
     public final Object target;
 
     public ModeListFunction(Object obj, int i) {
+        Class<?> targetType = getTargetType(i);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type " + targetType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> getTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CommandId.class;
+            case 1:
+                return ShootingModeListView.class;
+            default:
+                return FeatureCapability.class;
+        }
     }
 
     @Override // java.util.function.Function
